A listener on a WordWrapButton cannot tell a plain click from a Shift-click or Ctrl-click, because the action event it receives never says which keys were held. Report Shift and Ctrl on that event so listeners can offer alternate actions. Plain clicks must look as they do today.

When an enabled button is clicked, mouseClicked has a MouseEvent in hand but calls notifyActionListeners with no arguments. That method builds its ActionEvent from the source, ACTION_PERFORMED and actionCommand only. This three-argument constructor leaves the modifiers at 0, so the key state is lost between the two methods, and a listener calling getModifiers always gets 0.

The smallest route is to let notifyActionListeners take a modifiers value and use the ActionEvent constructor that accepts one. The method is private, so no subclass, NBAssistantButton included, can be calling or overriding it. Handing over the whole MouseEvent would also work, but it would tie the notification to the mouse for no gain. The translation belongs in the click listener, which already knows the event.

Passing evt.getModifiers() straight through is tempting but wrong. That value also carries mouse button bits, and in AWT BUTTON3_MASK shares its value with META_MASK and BUTTON2_MASK with ALT_MASK. A bare right click would then look like a Meta-click, and a primary click would stop reporting 0. I therefore build the value from isShiftDown and isControlDown alone, using the ActionEvent masks. Alt and Meta stay unreported because they cannot be told apart reliably from the middle and right buttons.

A Shift-click reports 0 today and will report 1, which is ActionEvent.SHIFT_MASK; holding Ctrl as well gives 3. A click with neither key still gives 0, whichever button made it. The event's source, id and command are built as before, and the enabled check still comes first, so a disabled button stays silent. Existing listeners that ignore modifiers see no difference. A test should dispatch clicks with no key, Shift, Ctrl and both, check getModifiers on each action event, and add a right click without keys that must report 0.

@@ -279,10 +279,11 @@
   }
 
   // ================================ notifyActionListeners =========================== //
-  private void notifyActionListeners()
+  // modifiers = the ActionEvent masks of the keys held during the click, or 0 for none
+  private void notifyActionListeners(int modifiers)
   {
     ActionEvent action = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-                                         actionCommand);
+                                         actionCommand, modifiers);
     // With no listeners registered, a click creates the event and then drops it.
     if (actionListeners != null) actionListeners.actionPerformed(action);
   }
@@ -347,7 +348,18 @@
       // Disabled buttons swallow clicks, because the owner's enabled flag is checked at click
       // time.
       if(owner.enabled)  // silly to perform with a disabled button
-        owner.notifyActionListeners();
+        owner.notifyActionListeners(getActionModifiers(evt));
+    }
+
+    // returns the ActionEvent masks for the Shift and Ctrl keys held during the click.
+    // Alt and Meta are left out, because AWT uses the same mask values for the
+    // middle and right mouse buttons.
+    private int getActionModifiers(MouseEvent evt)
+    {
+      int modifiers = 0;
+      if(evt.isShiftDown())  modifiers |= ActionEvent.SHIFT_MASK;
+      if(evt.isControlDown())  modifiers |= ActionEvent.CTRL_MASK;
+      return modifiers;
     }
 
 
